Gradient and opacity elements may give draw:angle with a unit, such as 45deg, 50grad or 0.7854rad. Today the attribute is only ever read as a bare integer, so the unit is never interpreted and the gradient direction in such documents cannot be relied on. Please accept angles in deg, grad and rad when reading, including fractional and negative ones, and hold them in the tenths of a degree that bare numbers stand for, rounded to the nearest tenth. Bare numbers and any text that is not a number with one of these units must be read exactly as now.

The angle field is an int, and both places that fill it hand the raw attribute text straight to XmlValues.parseInteger. That suits the traditional form of draw:angle, where 450 means 45 degrees. It does not suit a value that names its unit, because nothing here looks at a suffix. What parseInteger does with 45deg is its own affair: it probably rejects the text or falls back to some number, but in neither case can the result be 450, since nothing tells it that a degree is ten of the stored units.

The need follows from the attribute itself. An angle in OpenDocument can carry deg, grad or rad, and a document using such a form is legitimate input. The program builds this element from a reader for opacity styles and also writes such elements back under the draw prefix, so a misread angle is likely to end up in the saved document as well as in the rendering.

I convert on reading and keep the int field as it is. The alternative the class suggests is to keep the text, as it does for cx, cy and border, which would preserve the unit. But angle is a public int, and other code probably does arithmetic on it, so changing its type would break that code for little gain. Holding a separate unit beside the number would be worse, since every reader of angle would have to learn about it. One fixed meaning, tenths of a degree, keeps the burden in a single spot. The cost is that a value read as 45deg is afterwards just 450, with no memory of how it was spelled.

The recognition is deliberately narrow. A pattern has to match the whole value: an optional sign, a decimal number, then exactly one of the three suffixes. Anything else goes to XmlValues.parseInteger with the same text as today, so 450, an empty string, 45DEG or 45 deg with a space all behave as they do now, whatever that is. I prefer this to stripping a suffix and calling Double.parseDouble on the rest, because that method also accepts NaN, exponents and a trailing f or d, and I would then need a rule for each. Matching the whole value also avoids the trap that every text ending in grad also ends in rad.

The factors are simple. A degree is 10 tenths, a grad is 9 because 400 of them make a turn of 3600 tenths, and a radian is 1800 divided by pi. With 45deg, the present lines pass the five letters and digits to the integer parser; the new ones compute 45 times 10 and store 450. With 50grad the result is 50 times 9, again 450, and 0.7854rad comes to about 450.001, which rounds to 450. A plain 450 fails the pattern and takes the same call as before.

Rounding is to the nearest tenth, so 30.26deg becomes 303. Very small angles such as 0.04deg become 0, which is the finest the int can express. Negative values keep their sign, so -30deg is stored as -300; I do not wrap it into a positive turn, because bare negative numbers are not wrapped at this point either and the two forms should agree.

Both assignments have to change, not only the first. One handles the attribute name as reported and marks it found, the other handles the name after prefix resolution. If only the first understood units, the same document would give different angles depending on which prefix its author bound to the namespace. A shared private helper keeps them in step.

A test should read an element with each of the three units and expect 450 from the values above, then cover a fraction, a negative angle and a bare 450. It should repeat at least one unit case with an unusual namespace prefix, to reach the second assignment. It remains to be checked that whatever draws the gradient does treat angle as tenths of a degree; that is the long-standing meaning of the bare number, and the conversion rests on it.

@@ -7,6 +7,9 @@
  * GradientTypeParser.gradientTypes and turned back into its name on output.
  */
 package odf.elements;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.media.chunks.NameTable2;
 import app.media.chunks.OoxmlRelationshipWriter;
@@ -31,6 +34,11 @@
 	 */
 	public static final AttributeNames ARC_ATTRS = new AttributeNames("draw:name", "draw:display-name", "draw:style", "draw:cx", "draw:cy", "draw:angle", "draw:border", "draw:start", "draw:end");
 	
+	/**
+	 * A draw:angle value that names its unit: group 1 is the decimal number, group 2 the unit.
+	 */
+	private static final Pattern ANGLE_WITH_UNIT = Pattern.compile("([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(deg|grad|rad)");
+	
 	public ArcElement(XmlReader parser) {
 		// Defaults come first so that style and angle stay 0 when their attributes are absent.
 		setDefaults();
@@ -39,6 +47,30 @@
 	
 	public ArcElement() {
 		initialize();
+	}
+	
+	/**
+	 * Converts a draw:angle value to the tenths of a degree held in angle. A number with a deg,
+	 * grad or rad suffix is converted and rounded to the nearest tenth; everything else is read
+	 * as a plain integer that already counts tenths.
+	 */
+	private static int parseAngleTenths(final String value) {
+		Matcher matcher = ANGLE_WITH_UNIT.matcher(value);
+		if (!matcher.matches()) {
+			return XmlValues.parseInteger(value);
+		}
+		String unit = matcher.group(2);
+		double tenthsPerUnit;
+		if ("deg".equals(unit)) {
+			tenthsPerUnit = 10.0;
+		} else if ("grad".equals(unit)) {
+			// 400 grad make a full turn of 3600 tenths.
+			tenthsPerUnit = 9.0;
+		} else {
+			// Pi rad make a half turn of 1800 tenths.
+			tenthsPerUnit = 1800.0 / Math.PI;
+		}
+		return (int) Math.round(Double.parseDouble(matcher.group(1)) * tenthsPerUnit);
 	}
 	
 	@Override
@@ -78,7 +110,7 @@
 				found = true;
 				break;
 			case 5:
-				this.angle = XmlValues.parseInteger(parser.getAttributeValue());
+				this.angle = parseAngleTenths(parser.getAttributeValue());
 				found = true;
 				break;
 			case 6:
@@ -116,7 +148,7 @@
 					this.cy = parser.getAttributeValue();
 					break;
 				case 5:
-					this.angle = XmlValues.parseInteger(parser.getAttributeValue());
+					this.angle = parseAngleTenths(parser.getAttributeValue());
 					break;
 				case 6:
 					this.border = parser.getAttributeValue();
